The load test checks the particle side of the proxies only loosely. On the server it only checks that the poison plant makes no particles, and never tries the names the proxy is asked to spawn. On the client, a name that adds nothing still passes if an earlier name left a particle. The client plant's particles are never checked at all. Each side should be checked for every particle name.

The test loads the mod twice, once per side, and checks the proxy each time. For particles, the server half has one assertion: `plantMakesParticles()` must return false. The client half runs through fourteen names. For each it calls `spawnParticlesWithMotion` and asserts that `world.particles.get(world.particles.size() - 1)` is not null. That assertion only looks at the last element of the list. If a name adds nothing, the last element is still whatever the previous name added, and the check passes. The list of names lives inline in the client loop, so the server half has no way to check those names against the common proxy.

The gap is easiest to see with two inputs. Suppose the client proxy forgot "slownessplant". With the current lines, "explosiveplant" adds one particle, and "slownessplant" then finds that particle at index 0 and passes. If the very first name added nothing, `get(-1)` would throw an IndexOutOfBoundsException instead of failing with the name. With the new lines I read the size before each call and assert it has grown by exactly one, with the name as the message. The first case then fails as "slownessplant expected:<2> but was:<1>" against a before-count of 1. The second fails cleanly as "explosiveplant expected:<1> but was:<0>". I keep the not-null check, and aim it at the index that was just filled rather than at the end of the list.

So that both sides use the same names, I move the array into a private static constant. I place it next to the `plantMakesParticles` helper, where it sits beside the other particle-related support code. The server half then runs every name through the common proxy on a fresh world and asserts after each call that `particles` is still empty. One world for the whole loop is enough, because any particle would stay in the list and fail the next assertion anyway. I considered a fresh world per name, but it would not change which name failed first, and the message already carries the name.

On the client I also add the counterpart of the existing server check: `plantMakesParticles()` must return true. Today the test would pass even if the poison plant showed nothing on either side, which makes the server assertion meaningless as a side distinction. The helper builds its own world, so calling it does not disturb the `world` used by the name loop. The top comment of the method says the server side must spawn no plant particles. I widen it to cover the particle names too, so it still describes what the server half checks.

Nothing is loosened. The render count of 19, the render naming rule and the registration checks stay exactly as they are, and the name list keeps its fourteen entries in the same order. One thing still to confirm is that the poison plant spawns its particles within the single tick the helper runs on the client. The existing server assertion depends on that same one-tick window, so the two checks stay symmetric.

@@ -50,24 +50,34 @@
 	@Test
 	public void serverAndClientLoadsRegisterEverythingWithTheirProxy() throws Exception
 	{
-		// Server side first: its proxy must register no renders, and the poison plant must spawn
-		// no particles.
+		// Server side first: its proxy must register no renders, and neither the poison plant nor
+		// any particle name may spawn particles.
 		Loader.loadMod(MoWitchAndWizard.class, Side.SERVER);
 		assertRegistered();
 		assertEquals(CommonProxy.class, MoWitchAndWizard.proxy.getClass());
 		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.isEmpty());
 		assertFalse("server spawns no particles", plantMakesParticles());
+		World serverWorld = newWorld();
+		// The common proxy must ignore every particle name, so nothing reaches the world.
+		for (String name : PARTICLE_NAMES)
+		{
+			MoWitchAndWizard.proxy.spawnParticlesWithMotion(name, serverWorld, 0, 64, 0, 0, 0, 0);
+			assertTrue(name, serverWorld.particles.isEmpty());
+		}
 
 		Loader.loadMod(MoWitchAndWizard.class, Side.CLIENT);
 		assertRegistered();
 		assertEquals(ClientProxy.class, MoWitchAndWizard.proxy.getClass());
+		assertTrue("client shows the plant's particles", plantMakesParticles());
 		World world = newWorld();
-		// Every particle name the client proxy handles must add a particle to the world.
-		for (String name : new String[] { "explosiveplant", "slownessplant", "poisonplant", "darknessplant", "light_normal", "light_circle_small",
-				"sittingSignal", "wind_shoot", "water_shoot", "nature_shoot", "dark_mark", "water_sprout", "water_evaporate", "ice_normal" })
+		// Every particle name the client proxy handles must add exactly one particle to the world,
+		// so a name that adds nothing cannot pass on an earlier name's particle.
+		for (String name : PARTICLE_NAMES)
 		{
+			int before = world.particles.size();
 			MoWitchAndWizard.proxy.spawnParticlesWithMotion(name, world, 0, 64, 0, 0, 0, 0);
-			assertNotNull(name, world.particles.get(world.particles.size() - 1));
+			assertEquals(name, before + 1, world.particles.size());
+			assertNotNull(name, world.particles.get(before));
 		}
 		Map<Class<? extends Entity>, Render> renders = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 		// One render per rendered entity class, so adding a render means raising this count.
@@ -79,6 +89,11 @@
 			assertEquals("Render" + render.getKey().getSimpleName().substring(6).replace("MWAWCheckFire", "MWAWFireBall").replace("SmallDarkMark", "DarkMark"),
 					render.getValue().getClass().getSimpleName());
 	}
+
+	/** Every particle name the proxies are asked to spawn, checked on both sides. */
+	private static final String[] PARTICLE_NAMES = { "explosiveplant", "slownessplant", "poisonplant", "darknessplant", "light_normal",
+			"light_circle_small", "sittingSignal", "wind_shoot", "water_shoot", "nature_shoot", "dark_mark", "water_sprout", "water_evaporate",
+			"ice_normal" };
 
 	/**
 	 * Places a poison plant, ticks once and tells whether any particle appeared.
